The push test only covers a request push. The one news-related check it makes is that an empty systemMessage does not set the news flag. Nothing checks the opposite: that a push carrying a real system message marks news as new, keeps that mark across a restart, and tells subscribers with an event that names news and not a request. A regression that dropped news pushes, or mixed up the two flags, would pass the suite unnoticed. I want the news path covered alongside the request path, with the file's description updated to match.

The single test pushes two messages at MyFirebaseMessagingService. The first has null text and a "{}" request and must show nothing. The second has text, a request with id 1007, and an empty systemMessage. It then checks the notification and the persisted new-request flag. It also checks that exactly one NewsAndRequestAvailableEvent arrives with isNewRequest true and isNewNews false, and finally replays the tap through LoginActivity and MainActivity. The only time getNewNews appears, it is asserted false, for the empty systemMessage.

That leaves half of the event's meaning unchecked. The service evidently decides news from the systemMessage entry, because the existing assertion is phrased as "an empty systemMessage is no news". So the natural counterpart is a push whose systemMessage is not empty and which carries no request at all. For that push, getNewNews should become true both on App's AppUser and on a freshly built AppUser read from the application context. getNewRequest should stay false. The single posted event should have isNewNews true and isNewRequest false. Together these pin the flags to their sources in both directions.

I add a second test method rather than a third delivery inside the existing one. The existing test ends in a long navigation chain, and its flags would already be set by the time a news push arrived. A news push there could not show that the request flag stays clear, and the event list would hold two events to disentangle. A separate method starts from a clean application under Robolectric, so "exactly one event, news only" means what it says. AppTestBase probably clears the stored preferences between tests as well. That still needs checking, but if it did not, the existing test's own assertFalse on getNewNews would already be fragile.

For a concrete case, take data holding only systemMessage = "Обновлены тарифы", delivered with the text "Вышла новость". Today no test delivers such a message, so nothing is asserted about it. With the new test, the expectations are one notification whose EXTRA_TEXT is "Вышла новость", getNewNews true now and after a restart, getNewRequest false, and events.got of size 1 with isNewNews true and isNewRequest false. The existing case is unchanged: data with request {"requestId":1007,"status":5} and systemMessage "" still yields newRequest true, newNews false, and the tap chain ending in RequestInfoActivity with request id 1007.

I do not follow the news notification's tap. Where it leads is not something the existing lines say anything about, and guessing a destination would turn the test into a specification I cannot ground. The notification count and text are grounded, though. The existing test establishes that a message with text produces one notification carrying that text, and nothing there suggests a request payload is what triggers it.

Both tests need the NotificationManager from the application. The first test looks it up inline with a cast and getSystemService. Rather than copy that expression, I move it into a small private static helper next to the Events subscriber and call it from both methods. The first test's behaviour does not change: it gets the same service object from the same application. The location permission grant stays only in the first test, because the new one launches no activity. signIn is kept, since the service probably needs a signed-in AppUser to store flags at all.

The new method uses the same register/try/finally/unregister shape around the default EventBus. A failing assertion then cannot leave a subscriber behind for later tests, which matters even more now that two tests share the bus in one class. The Events class comment about reading "its two flags" stays accurate.

Finally, the header comment describes exactly which messages are delivered and what each must do. It would be incomplete without the news case, so it gains a sentence. That sentence says a message with text and a non-empty systemMessage but no request shows one notification, sets and persists the news flag without touching the request flag, and posts one event saying so. No existing assertion is removed or loosened.

@@ -4,7 +4,9 @@
  * request payload must show one notification, set and persist AppUser's new-request flag, and post
  * exactly one NewsAndRequestAvailableEvent. The tap is then replayed by hand: the saved intent
  * opens LoginActivity, which starts MainActivity, which starts RequestInfoActivity. By then
- * App.request holds the pushed id, and the menu's checked item is position 1.
+ * App.request holds the pushed id, and the menu's checked item is position 1. A message with text
+ * and a non-empty systemMessage but no request must show one notification, set and persist the
+ * new-news flag without touching the new-request flag, and post one event that says so.
  */
 package brivirel.ru.brivirel_2_android.Model.Firebase;
 
@@ -58,14 +60,18 @@
         }
     }
 
+    private static NotificationManager notifications() {
+        return (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     @Test
     public void aPushShowsANotificationThatOpensTheRequestThroughLogin() {
         signIn();
         // Granted before the flow starts, so the MainActivity launched later in this test runs
         // with location permission.
         grant(Manifest.permission.ACCESS_FINE_LOCATION);
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager nm = notifications();
         Events events = new Events();
         EventBus.getDefault().register(events);
         try {
@@ -116,4 +122,32 @@
             EventBus.getDefault().unregister(events);
         }
     }
+
+    @Test
+    public void aPushWithASystemMessageMarksNewsButNotARequest() {
+        signIn();
+        NotificationManager nm = notifications();
+        Events events = new Events();
+        EventBus.getDefault().register(events);
+        try {
+            // Only a system message and no request key; the news flag should follow the non-empty
+            // text while the request flag stays clear.
+            Map<String, String> data = new HashMap<>();
+            data.put("systemMessage", "Обновлены тарифы");
+            MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+            service.deliver(new RemoteMessage("Вышла новость", data));
+
+            assertEquals(1, shadowOf(nm).size());
+            Notification n = shadowOf(nm).getAllNotifications().get(0);
+            assertEquals("Вышла новость", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+            assertTrue(App.getInstance().getAppUser().getNewNews());
+            assertTrue("kept over a restart", new AppUser(RuntimeEnvironment.getApplication()).getNewNews());
+            assertFalse("no request payload is no new request", App.getInstance().getAppUser().getNewRequest());
+            assertEquals(1, events.got.size());
+            assertTrue(events.got.get(0).isNewNews);
+            assertFalse(events.got.get(0).isNewRequest);
+        } finally {
+            EventBus.getDefault().unregister(events);
+        }
+    }
 }
